Refund data can only be prepared for one advance at a time. When a counterparty gets several advances back together, each one reads the company settings and takes the time on its own. The receipts of one operation can therefore carry different times, and a settings change in between can make them follow different advance-payment settings.

We want to prepare the refunds for a list of advances in one go, in the given order, with one settings snapshot and one time. If any advance has no tax system, the whole list should be refused before anything is built, naming those advances. Refunding a single advance should keep working as it does now.

Today advanceRefundData takes exactly one Advance. It calls settingsRepository.getDbSettings(), keeps the advance-payment setting only if it is AdvancePayment.Enabled, asks calculateAdvanceRefundSumUC for the cash, nonCash and qr parts, and later passes a fresh Date() to advanceSumToKkmChequeData. Each of these steps belongs to one call, so nothing ties two refunds together even when they are part of the same operation.

A caller that loops over several advances therefore gets as many settings reads and as many Date() values as there are advances. The times will usually differ by some milliseconds. The settings matter more: a disabled setting leaves advancePayment null, and the setting's VAT is then skipped. If the setting is switched on halfway through the loop, the earlier receipts are built without it and the later ones with it. GetAdvanceRefundDataUC calls advanceRefundData, so that signature and its result type have to stay as they are.

I want a second public function, advancesRefundData, that takes a List<Advance>, one optional counterparty and isKktSetUp, and returns a List<AdvanceRefundData> in the same order. The construction of one refund moves into a private buildRefundData, which receives the advance-payment setting and the time instead of fetching them. Both public functions go through it, so a receipt from a list is assembled by the same code as a single one. The settings lookup becomes enabledAdvancePayment(), with the same safe cast and the same null result for missing or disabled settings.

The obvious alternative is to map over the list and call advanceRefundData for each element. That is shorter, but it keeps the repeated settings reads and the separate times, which are the reason for the feature. The reverse, making the single call a list of one, would give a missing tax system a different exception from the one existing callers get today. I prefer two thin entry points over one shared builder.

The tax system needs care. At present advance.taxSystem!! is evaluated in the return statement, after the receipt data has been built. In a list, that would mean calculating sums and creating ids for the first advances and then losing them all to a NullPointerException that does not say which advance is at fault. So advancesRefundData checks the whole list first and throws an IllegalArgumentException with the index of every advance that lacks a tax system. The single path keeps the !! and its exception, and the comment there has to say which path can still reach it.

I pass the time as a Long and create Date(refundTime) inside the builder. java.util.Date is mutable, so one shared instance would let a change to one receipt's date leak into the others. With milliseconds, every receipt gets its own equal Date. For the single refund, the time is now taken right after the settings are read, whereas today Date() is created after the sums and the id. The receipt time can thus be earlier by however long the sum calculation takes, which is probably negligible.

Take two advances with index 7 and 8, both with a tax system, where the setting is disabled for the first call and enabled before the second, and the clock reads 1000 ms and then 1040 ms. With the present lines, the refund for 7 has a null advancePayment and a date of 1000, while the one for 8 has the enabled setting and 1040. With advancesRefundData, both use the null setting and the date 1000. If the advance with index 8 has no tax system, the call fails with "Advances without a tax system cannot be refunded: 8" and no sum is calculated for 7.

An empty list passes the check and gives an empty result, after one harmless settings read. The function does not remove duplicates, so an advance that occurs twice yields two refunds with different ids; choosing the list stays with the caller. Receipts in one list now share a time, so it still has to be checked that nothing downstream tells refunds apart by date alone.

Tests should pin down that a list of two advances keeps its order, reads the settings once, and passes equal but distinct Date objects and different sync ids to the receipt mapper. Another should assert that a list with a missing tax system throws an IllegalArgumentException naming the right index, without any call to calculateAdvanceRefundSumUC. A last one should confirm that advanceRefundData still throws a NullPointerException for such an advance.

@@ -2,7 +2,8 @@
  * Builds the data needed to refund an advance. It reads the stored company settings and gets the
  * cash, non-cash and QR split from the refund-sum use case. It then picks a VAT value and creates
  * a new ADVANCE_RETURN entity id. The receipt mapper turns these into the cheque data, and
- * everything is packed into AdvanceRefundData.
+ * everything is packed into AdvanceRefundData. Several advances of one counterparty can be prepared
+ * together; their refunds then share one reading of the settings and one receipt time.
  */
 package com.evdano.mobile.pos.usecase.refund.advance.mappers
 
@@ -26,11 +27,43 @@
 ) {
 
     fun advanceRefundData(advance: Advance, counterparty: Counterparty?, isKktSetUp: Boolean): AdvanceRefundData {
-        val companySettings = settingsRepository.getDbSettings()
-        // Only an enabled advance-payment setting is kept. Missing settings or a disabled setting
-        // leave this null, so the setting's VAT is then skipped.
-        val advancePayment = companySettings?.advancePayment as? AdvancePayment.Enabled
+        return buildRefundData(advance, counterparty, isKktSetUp, enabledAdvancePayment(), System.currentTimeMillis())
+    }
 
+    // Builds one refund per advance, in the order given. The list is refused as a whole, before any
+    // refund is built, if one of the advances has no tax system.
+    fun advancesRefundData(
+        advances: List<Advance>,
+        counterparty: Counterparty?,
+        isKktSetUp: Boolean
+    ): List<AdvanceRefundData> {
+        val withoutTaxSystem = advances.filter { it.taxSystem == null }.map { it.index }
+        require(withoutTaxSystem.isEmpty()) {
+            "Advances without a tax system cannot be refunded: ${withoutTaxSystem.joinToString()}"
+        }
+
+        // Read once, so that a settings change in between cannot split the refunds.
+        val advancePayment = enabledAdvancePayment()
+        val refundTime = System.currentTimeMillis()
+
+        return advances.map { advance ->
+            buildRefundData(advance, counterparty, isKktSetUp, advancePayment, refundTime)
+        }
+    }
+
+    // Only an enabled advance-payment setting is kept. Missing settings or a disabled setting
+    // give null, so the setting's VAT is then skipped.
+    private fun enabledAdvancePayment(): AdvancePayment.Enabled? {
+        return settingsRepository.getDbSettings()?.advancePayment as? AdvancePayment.Enabled
+    }
+
+    private fun buildRefundData(
+        advance: Advance,
+        counterparty: Counterparty?,
+        isKktSetUp: Boolean,
+        advancePayment: AdvancePayment.Enabled?,
+        refundTime: Long
+    ): AdvanceRefundData {
         val moneySummary = calculateAdvanceRefundSumUC.execute(advance)
         val cash = moneySummary.cash
         val nonCash = moneySummary.nonCash
@@ -49,7 +82,8 @@
         val entityId = CreationEntityUtils.randomId(EntityType.ADVANCE_RETURN)
 
         val receiptData: KkmChequeData.Advance = kkmRefundReceiptMapper.advanceSumToKkmChequeData(
-            Date(),
+            // Date is mutable, so every receipt gets its own instance.
+            Date(refundTime),
             entityId.syncId,
             null,
             null,
@@ -63,7 +97,8 @@
             isKktSetUp
         )
 
-        // Throws if the advance has no tax system.
+        // Throws if a single advance has no tax system. A list of advances is checked for this before
+        // any refund is built.
         return AdvanceRefundData(entityId, receiptData, advance, advance.index, cash, nonCash, qr, "", advance.taxSystem!!)
     }
 
